A ResultHandler built with the wrong target for its kind is accepted without complaint, and the mistake only shows up as a ClassCastException when accept finally runs. That is often much later, inside a job-completion handler, a scroll step or a draw pass, and far from the code that made the pairing. An unknown kind falls through to the search-menu branch in the same silent way. A mismatched non-null target should be rejected when the handler is constructed, with a message that names the kind and the type it needs. Every correct pairing, null targets and today's default handling must keep working.

Right now the constructor only stores kind and target. Every branch of accept except kinds 0 and 2 casts target again to the type it needs: TaskHolder for kind 1, E_2 for kinds 4 and 6, Scroller for kind 25, MySearchMenuTop for the default, and so on. The file's own header says it outright: a mismatched kind and target throws ClassCastException only when accept runs. Nothing checks the pairing before the handler has been handed off.

That delay is the real problem. Many of these handlers are registered and then forgotten. NativeFullScreenAd and RewardManager pass theirs to a job's completion hook, uc hands its handler to invokeOnCompletion, and TabController calls invoke on a kind 6 handler when a position arrives. In those places a wrong cast fails on whatever thread delivers the result, probably inside the coroutine machinery. The stack then points at accept and not at the line that chose the wrong number. A kind 22 mix-up fails in the middle of a draw, and a kind 25 mix-up fails on the first scroll delta. None of these is a place where the cause is easy to find.

Take a concrete case. new ResultHandler(25, edgeEffects) constructs fine today. The first accept(3.4f) then throws ClassCastException, because EdgeEffects cannot be cast to Scroller, and the throw comes from the scroll step. Under the new constructor the same call throws IllegalArgumentException right away. The message says kind 25 needs a target of type foundation.Scroller and names the class that was given. By contrast, new ResultHandler(25, scroller) behaves exactly as before, since the check passes and accept is untouched.

The fix belongs in the constructor because that is the single place every pairing passes through. I will put a static method beside the branches that maps each kind to the class accept casts target to. The constructor asks it for the expected class and throws IllegalArgumentException when a non-null target is not an instance of that class. I use isInstance, so subclasses still pass, just as they pass the casts in accept today.

One alternative the code suggests is to harden accept itself, catching the ClassCastException or testing instanceof in each branch. That keeps the failure at the same late moment, and it would force me to choose a fallback result for every branch. Some branches return Unit and others return a ColorValue, a DrawResult, a Float or a Boolean, so no single fallback fits. It would also swallow real bugs. A second alternative is to make the kinds a type-safe factory per target, but that would change how every caller constructs handlers. The lines I know of use the plain (int, Object) constructor from Java and Kotlin, and they must keep compiling.

The table has to mirror accept exactly, or it would reject pairings that work today. Kinds 0 and 2 never read target, so they map to null and any target is allowed. Kinds 4 and 6 share E_2. Kind 5 checks B_2 only, the outer cast. The TabLayout it pulls from D is that object's business and is not checked at construction. Kind 23 checks HoverPointerNode, which is the cast in onMouseOffset even though the local is typed as PointerNode. Kinds 18 and 21 check PlatformState and ContainerView, the types the DisposeCallback constructors receive.

The default needs care. Today every kind outside 0 to 28, including 29 and negative numbers, lands in the MySearchMenuTop branch. I will not narrow the accepted kinds, since some caller probably relies on 29 and I cannot be sure none uses another number. So the method's default also answers MySearchMenuTop. A handler built with -1 and a MySearchMenuTop still works. Only an out-of-range kind paired with something that is not a MySearchMenuTop is now rejected, and that pairing would have thrown on its first accept anyway.

Null targets are the other edge. A cast of null succeeds in Java. The accept of new ResultHandler(18, null) therefore returns a DisposeCallback wrapping null today, and kind 19 with a null Signal only fails if it wins the compare-and-set. I do not want to change those outcomes in a fix about type mismatches, so the check applies only when the target is not null. A null target keeps whatever behaviour it has now, whether that is working or failing later in accept. The field comment has to say so.

The check runs before the fields are assigned. Assigning final fields after a possible throw is legal, and a rejected handler never escapes the constructor anyway. Doing the check first makes it plain that nothing is stored for a bad pairing. The cost is one switch and at most one isInstance per construction. That is negligible next to what most branches do when they run.

The pairings I know of all satisfy the table. NativeFullScreenAd passes itself for kind 10, RewardManager passes itself for kind 12, and E_2 passes itself for kind 4. uc passes itself for kind 9, which casts to uc. TabController passes a holder for kind 6, and that holder is probably an E_2 already, or its invoke would throw today. None of those callers sees a different result.

Several comments become false or incomplete and need mending. The header's last sentence claims mismatches surface only in accept. The field comment says target must match its branch but does not say who checks. The note above kind 28 and the default should say that the default's MySearchMenuTop requirement now also applies at construction to every kind it covers. The new method gets its own short comment explaining the null answer for kinds 0 and 2.

The message is new text, so no existing text changes. It includes the kind number, the expected class name and the actual class name. Those three facts are what a developer needs to fix the call site, and class names read better than the ClassCastException wording they replace.

A test should build a handler for every kind from 0 to 28 with an instance of its expected type, plus one with a MySearchMenuTop at kind 29 and one at -1, and assert that each constructs. It should assert that kinds 0 and 2 accept an arbitrary object. It should assert that new ResultHandler(25, edgeEffects) and new ResultHandler(29, a MySearchMenu) throw IllegalArgumentException from the constructor, and that the message names the kind and the expected type. It should also pin that a null target is still accepted for a typed kind, with new ResultHandler(18, null) returning a DisposeCallback from accept, so the null behaviour does not drift.

Everything else in accept stays as it is. The branch bodies, their return values and the exceptions they throw for bad arguments are untouched. The only observable difference is that a wrong non-null target now fails at construction rather than at the first accept.

@@ -4,7 +4,8 @@
  * any other kind, such as 29 or -1, falls to the MySearchMenuTop default. Some kinds only store a
  * delivered AlertDialog or clear a flag, while others do layout, drawing, scrolling and input
  * work. Most kinds return Unit, but some return a ColorValue, DrawResult, Boolean, Float or
- * DisposeCallback. A mismatched kind and target throws ClassCastException only when accept runs.
+ * DisposeCallback. A target that is not null and not of the type its kind casts to is rejected by
+ * the constructor with IllegalArgumentException, so a mismatch no longer waits until accept runs.
  */
 package app.dialogs2;
 
@@ -122,15 +123,91 @@
 public final class ResultHandler extends LambdaBase implements Action {
     /**
      * kind never changes after construction. target is cast anew in each branch, so it must be the
-     * type that branch expects, for example a Scroller for kind 25.
+     * type that branch expects, for example a Scroller for kind 25. The constructor checks this for
+     * any target that is not null; a null target is kept as before and fails, if at all, in accept.
      */
     public final int kind;
     public final Object target;
 
     public ResultHandler(int i, Object obj) {
         super(1);
+        // Reject a mismatched pair here, where the caller's stack is still at hand, instead of
+        // throwing ClassCastException later from whatever thread happens to run accept.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultHandler kind " + i + " needs a target of type " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Kinds 0 and 2 never read
+     * target and answer null. Every kind outside 0 to 28 shares the default branch and therefore
+     * needs a MySearchMenuTop.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return TaskHolder.class;
+            case 3:
+                return DialogHost.class;
+            case 4:
+            case 6:
+                return com.google.android.gms.internal.measurement.E_2.class;
+            case 5:
+                return com.google.android.gms.internal.measurement.B_2.class;
+            case 7:
+                return DialogSlot.class;
+            case 8:
+                return DJ.class;
+            case 9:
+                return uc.class;
+            case 10:
+                return NativeFullScreenAd.class;
+            case 11:
+                return PendingAwait.class;
+            case 12:
+                return RewardManager.class;
+            case 13:
+                return PasswordLockView.class;
+            case 14:
+                return ColorSpace.class;
+            case 15:
+                return AlignmentLines.class;
+            case 16:
+                return FocusListener.class;
+            case 17:
+                return ViewLayer.class;
+            case 18:
+                return PlatformState.class;
+            case 19:
+                return Signal.class;
+            case 20:
+                return EdgeEffects.class;
+            case 21:
+                return ContainerView.class;
+            case 22:
+                return BorderNode.class;
+            case 23:
+                return HoverPointerNode.class;
+            case 24:
+                return FocusedBoundsNode.class;
+            case 25:
+                return Scroller.class;
+            case 26:
+                return KeyInputNode.class;
+            case 27:
+                return TextFieldNode.class;
+            case 28:
+                return MySearchMenu.class;
+            default:
+                return MySearchMenuTop.class;
+        }
     }
 
     @Override // functions.Action
@@ -482,7 +559,8 @@
                 ((TextFieldNode) target).state.coordinates = (Coordinates) obj;
                 return Unit.INSTANCE;
             // Kind 28 and the default run the same logic, on MySearchMenu and MySearchMenuTop
-            // respectively; a listener that is not set is skipped.
+            // respectively; a listener that is not set is skipped. The constructor already
+            // requires a MySearchMenuTop for every kind that reaches the default.
             case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter("text", text);
